The streaming aggregator always pushes every queued record of a job instance through a single processor run, inside one transaction that holds all of those records until the run ends and they are routed and committed. For large job instances that transaction grows without bound, and one late error rolls everything back. Users should be able to optionally cap how many records one processor run reads. A flush would then run the processor as often as needed, committing each run on its own. Existing users who give no cap should see no change.

Today `flush` first pushes any pending in-memory records into the step's input queue. It then begins one transaction and builds a `RecordIterator` whose size is fixed at `input.size(ctx)`. It hands that iterator to the processor as the payload of a single event, gathers every record with `iterator.finish()`, marks them failed if the run failed, and calls `routeAndCommit` on that same context. All records of the job instance sit in that one transaction, from the first `poll` until the commit. With a large queue, that transaction takes in the whole step's data. Any `MuleException` or `RuntimeException` while reading rolls all of it back to the queues.

The aggregator has no way to bound this. `getSize` returns null and `isStreaming` returns true, so the step treats it as an unbounded consumer. The wanted option is a maximum number of records per processor run. When it is set, one flush works through the counted records in consecutive runs. Each run has its own transaction, its own iterator and its own route-and-commit.

I add a second constructor taking `maxRecordsPerRun`, with 0 meaning no limit. The existing three-argument constructor delegates to it with 0, so the test that builds the aggregator with a step, a processor lambda and a flag keeps compiling and keeps its current behaviour. Negative values are rejected with an `IllegalArgumentException` at construction. Failing there is clearer than a silent fallback. The value goes into a final field, because unlike `buffer` it needs nothing that is injected later.

The body of the current `flush`, from `beginTransaction` to `routeAndCommit`, moves into a private method that takes a limit and returns how many records the run read. The only change inside it is that the iterator's size becomes `Math.min(input.size(ctx), limit)`. The size is still read inside the `try`, under the run's own context, as before. The catch block, the rollback and the rethrow stay identical. Since that block always throws, `size` is definitely assigned when the method returns it. I name the method `flushRun` rather than reuse `run`, which is already the inherited call that executes the processor. Overloading it would be confusing.

An alternative is to loop inside the existing method and decide after each run whether the queue still holds anything. That would break the documented rule that records added after the size is fixed wait for a later flush. With a cap, records arriving during the flush would keep the loop alive for as long as the producer kept writing. Instead I count the queue once, before the first run, using a plain context from the transaction context factory, the same way `size` already does without beginning a transaction. The loop then works that count down. Each run asks for `Math.min(remaining, maxRecordsPerRun)`.

For the unlimited case I call the new method with `Integer.MAX_VALUE` and return. Then `Math.min(input.size(ctx), Integer.MAX_VALUE)` is just the queue size, so the behaviour matches the present lines exactly: one transaction, one run, size taken inside it, and a run with an empty iterator when the queue is empty. I keep this path separate from the loop so that nothing, not even the extra pre-count, changes for existing users.

The loop is a do-while, so an empty queue with a cap still gives exactly one run, over zero records, just as the unlimited path does. Another edge case is a run that finds fewer records than counted, for example if the queue was cleared by `releaseResources` meanwhile. If a run reads nothing while `remaining` is still positive, the loop would otherwise spin on empty runs forever. So it stops as soon as a run takes zero records. If a later run throws, the earlier runs are already committed, and that run's records go back to the queue through the rollback. The records never reached stay in the queue untouched. That is the point of the option, and the class comments should say so. A failure reported by the processor, as opposed to a thrown one, only marks that run's records failed. The following runs still happen.

Two examples. Five records are queued and the cap is 2. Today, with no cap, there is one transaction and one processor run over 5 records. With the cap, `remaining` starts at 5. The runs read 2, 2 and 1 records, each committed separately, and `remaining` goes 3, 1, 0. With no records queued and a cap of 2, `remaining` is 0. One run with limit 0 reads nothing, returns 0, and the loop stops. That matches today's single empty run.

The file-level comment and the class Javadoc describe a single run in a single transaction. With the option they would be wrong, so I reword both to speak of one transaction per run and mention the limit. The comment about the run's size being fixed now refers to "this run" rather than "this flush". The `AGGREGATOR_RECORD` supplier still points at the current iterator of each event, because every run builds its own event.

A test should pin down several things. With a cap of 2 and five records, the processor is invoked three times with 2, 2 and 1 payloads in queue order, and all five are routed. With no cap, one invocation sees all five. An empty queue with a cap still gives one invocation over an empty payload. A negative cap fails at construction.

@@ -1,10 +1,11 @@
 /*
- * Streams every record of a job instance through one processor run. add writes each record
- * straight into the step's input queue. flush takes the records out of that queue one by one, in a
- * single transaction, as the processor iterates the payload. Each record read moves into the
- * output queue. After the run, all records, read or not, are gathered in order, marked failed if
- * the run failed, then routed and committed. Any exception while reading rolls the transaction
- * back.
+ * Streams the records of a job instance through processor runs. add writes each record
+ * straight into the step's input queue. flush takes the records out of that queue one by one, in
+ * one transaction per run, as the processor iterates the payload. Each record read moves into the
+ * output queue. After each run, all of its records, read or not, are gathered in order, marked failed
+ * if the run failed, then routed and committed. Any exception while reading rolls that run's
+ * transaction back. An optional limit caps the records of one run; without it every queued record
+ * goes through a single run.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -35,7 +36,8 @@
 
 /**
  * Aggregator that writes the records of a job instance into the step's {@link StreamingAggregatorInputQueueDelegate} and, when
- * the step finishes, runs its processor once on an event whose payload iterates the payloads of all of them in order. The
+ * the step finishes, runs its processor on an event whose payload iterates the payloads of all of them in order, or, when a
+ * maximum number of records per run is set, runs it as many times as needed over consecutive slices of them. The
  * {@code AGGREGATOR_RECORD} variable holds a {@link Supplier} of the record being read. The records read go through the
  * step's {@link StreamingAggregatorOutputQueueDelegate}; then every record of the run is counted and routed on.
  */
@@ -46,8 +48,26 @@
    */
   private StreamingAggregatorInputQueueBuffer buffer;
 
+  /**
+   * The most records one processor run reads, or 0 to read every queued record in a single run.
+   */
+  private final int maxRecordsPerRun;
+
   public StreamingBatchStepAggregator(DefaultBatchStep step, Processor processor, boolean exceptionsDisabled) {
+    this(step, processor, exceptionsDisabled, 0);
+  }
+
+  /**
+   * @param maxRecordsPerRun the most records one processor run reads, so that a flush runs the processor as many times as
+   *        needed, each run in its own transaction; 0 keeps every record in a single run
+   */
+  public StreamingBatchStepAggregator(DefaultBatchStep step, Processor processor, boolean exceptionsDisabled,
+                                      int maxRecordsPerRun) {
     super(step, processor, exceptionsDisabled);
+    if (maxRecordsPerRun < 0) {
+      throw new IllegalArgumentException("maxRecordsPerRun must not be negative: " + maxRecordsPerRun);
+    }
+    this.maxRecordsPerRun = maxRecordsPerRun;
   }
 
   @Override
@@ -72,14 +92,39 @@
     // Pending records are pushed into the queue first, so input.size below counts them.
     buffer.flush(jobInstance);
     BatchQueueDelegate input = buffer.getDelegate(jobInstance);
+    if (maxRecordsPerRun == 0) {
+      flushRun(jobInstance, input, Integer.MAX_VALUE);
+      return;
+    }
+    // The records to read are counted once, before the first run, so records added meanwhile
+    // wait for the next flush, as they do with a single run.
+    BatchTransactionContext sizeCtx = batchEngine.getTransactionContextFactory().createTransactionContext(jobInstance);
+    int remaining = input.size(sizeCtx);
+    int taken;
+    do {
+      taken = flushRun(jobInstance, input, Math.min(remaining, maxRecordsPerRun));
+      remaining -= taken;
+      // Stops if a run finds the queue emptier than counted, instead of looping on empty runs.
+    } while (remaining > 0 && taken > 0);
+  }
+
+  /**
+   * Runs the processor once, in its own transaction, over at most {@code limit} of the records in {@code input}, then routes
+   * and commits them.
+   *
+   * @return the number of records the run read from {@code input}
+   */
+  private int flushRun(BatchJobInstanceAdapter jobInstance, BatchQueueDelegate input, int limit) {
     BatchTransactionContext ctx = beginTransaction(jobInstance);
     Exception failure;
     List<Record> records;
+    int size;
     try {
       // The run's size is fixed here. Records added to the queue after this point are not read,
-      // counted or routed by this flush.
+      // counted or routed by this run.
+      size = Math.min(input.size(ctx), limit);
       RecordIterator iterator = new RecordIterator(ctx, input, new StreamingAggregatorOutputQueueDelegate(
-          jobInstance, muleContext.getQueueManager(), 0, step, batchEngine.getSerializer(), muleContext), input.size(ctx));
+          jobInstance, muleContext.getQueueManager(), 0, step, batchEngine.getSerializer(), muleContext), size);
       CoreEvent event = jobInstance.getBatchEvent().asEventBuilder(ctx.getJob(), null)
           .message(Message.of(iterator))
           .addVariable(AGGREGATOR_RECORD, TypedValue.of((Supplier<Record>) iterator::current))
@@ -100,6 +145,7 @@
     }
     // The same transaction that read the records also routes and commits them.
     routeAndCommit(ctx, records);
+    return size;
   }
 
   /**
